The button panel has twelve buttons, but callers can only switch them on and off one at a time. A screen that wants to lock the panel while its item list reloads, or leave only a couple of buttons usable in some state, has to touch every field by hand. It is easy to forget one, and then the panel is left half enabled. The binding should let a caller enable or disable the whole panel in one call, and enable exactly a chosen set of its buttons while the rest are disabled. This should work through the base type that screens already hold.

The class hands out twelve public final Button fields, a ConstraintLayout, a RecyclerView called itemList and a TextView called titleText. It also has the abstract setViewModel. It says nothing about how the buttons behave together. Each button is a separate field set once in the constructor. Any change to the panel's interactive state therefore means a separate setEnabled call per button, made by whichever screen holds the binding. The logbook fragment holds the binding as a ButtonPanelBinding and binds its model through setViewModel, so that base type is the natural place for panel-wide behaviour.

The weakness is plain in the field list. Twelve buttons with no grouping means twelve calls to disable the panel and twelve more to bring it back. A state like "only save and cancel are usable" also needs all twelve calls, each with the right boolean. With that many calls, sooner or later one button gets left in the wrong state. Because the fields are final and set only in the constructor, the set of buttons is fixed for the life of the binding. That makes it safe to collect them once.

I will add a private final array of the twelve buttons, filled at the end of the constructor right after titleText is assigned. The order matches the order of the constructor parameters, from backButton to doneButton. Over that array I add two public methods. setButtonsEnabled(boolean) applies one state to every button. setOnlyButtonsEnabled(Button...) enables exactly the buttons passed in and disables all the others. A small private static helper checks by reference whether a button is in the passed list. I compare by reference on purpose, because the question is whether this exact view was named, not whether two views are equal in some looser sense.

I could have added a method per button group, such as an edit-mode toggle that flips editButton, doneButton, saveButton and cancelButton. The class gives no sign of which buttons belong together, though. Hard-coding such groups would be guessing at screen logic that belongs to the callers. A varargs "only these" method lets each screen state its own set using the public fields it already knows. The all-or-nothing method covers the common busy case without the caller listing anything. Another option was to disable buttonLayout itself. Setting a ViewGroup disabled does not pass down to its children, so the buttons would still react. I leave the container and itemList alone and act on the buttons directly.

The array stays private, so nothing about the public surface changes except the two new methods. Every existing field keeps its name, type and finality. The constructor signature is unchanged, so the Kotlin subclass that calls it keeps compiling. The fragment's calls to setViewModel and its use of itemList are untouched. The new methods are concrete and non-abstract, so no subclass is forced to implement anything. If a subclass already declares a method with one of these signatures, it would now override it. That is probably not the case, but it still has to be checked in the Kotlin subclass.

There are a few edge cases. A subclass might pass null for a button that a layout variant lacks, and the constructor accepts that today. Both loops therefore skip null entries instead of failing on them. Calling setOnlyButtonsEnabled with no arguments gives an empty varargs array, so no button matches and the whole panel is disabled. That is the same as setButtonsEnabled(false), and I say so in the Javadoc. A Button that is not one of the twelve, passed to setOnlyButtonsEnabled, matches nothing in the array and is simply ignored. It is not enabled as a side effect. Naming the same button twice is harmless, because the lookup only asks whether it appears at all.

Two examples make the difference concrete. To show only save and cancel today, a screen makes twelve setEnabled calls, ten with false and two with true. With the new lines, setOnlyButtonsEnabled(binding.saveButton, binding.cancelButton) leaves saveButton and cancelButton enabled and the other ten disabled. To lock the panel during a reload, today's code needs twelve setEnabled(false) calls. With the new lines, setButtonsEnabled(false) disables all twelve, and setButtonsEnabled(true) later enables all twelve again.

I also update the class header comment, so it says the panel's buttons can now be switched together and not only passed in. I document the new private array as holding the buttons in declaration order with nulls skipped. The comment on mViewModel and the one about the sixteen observable slots stay true and need no change.

A test should build a concrete subclass with twelve real Button instances, using a Robolectric or instrumented context. It should then check several cases. After setButtonsEnabled(false), every button reports isEnabled() false, and after setButtonsEnabled(true) all report true. After setOnlyButtonsEnabled(saveButton, cancelButton), exactly those two are enabled. An empty call disables all twelve. A foreign button passed in leaves its own state unchanged. A subclass that passes null for one button can still call both methods without an exception.

@@ -2,7 +2,8 @@
  * Gives callers typed, final references to a panel's twelve buttons, its ConstraintLayout
  * container, a RecyclerView item list and a title text, plus a slot for the CalendarViewModel it
  * shows. The class is abstract: a subclass passes in the views it has already found and implements
- * setViewModel.
+ * setViewModel. Callers can also switch the twelve buttons together: enable or disable the whole
+ * panel in one call, or enable exactly a chosen set of buttons while the rest are disabled.
  */
 package app.databinding;
 
@@ -48,6 +49,12 @@
   public final TextView titleText;
 
   /**
+   * The twelve buttons in constructor order, so that their enabled state can be changed together.
+   * A subclass may pass null for a button its layout does not have; such entries are skipped.
+   */
+  private final Button[] panelButtons;
+
+  /**
    * Starts as null and this class never writes it, so its value depends entirely on the subclass.
    */
   public CalendarViewModel mViewModel;
@@ -75,6 +82,11 @@
     this.buttonLayout = buttonLayout;
     this.itemList = itemList;
     this.titleText = titleText;
+    this.panelButtons = new Button[] {
+        backButton, saveButton, cancelButton, resetButton,
+        helpButton, nextButton, prevButton, settingsButton,
+        shareButton, deleteButton, editButton, doneButton
+    };
   }
 
   /**
@@ -82,4 +94,38 @@
    * hold.
    */
   public abstract void setViewModel(CalendarViewModel viewModel);
+
+  /**
+   * Enables or disables all twelve buttons of the panel at once, for example to stop input while
+   * the item list is being reloaded. Buttons passed as null by the subclass are skipped.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : panelButtons) {
+      if (button != null) {
+        button.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Enables exactly the given buttons and disables every other button of the panel. Calling it
+   * with no arguments disables the whole panel, like setButtonsEnabled(false). Buttons that do not
+   * belong to this panel are ignored and keep their own state.
+   */
+  public void setOnlyButtonsEnabled(Button... enabledButtons) {
+    for (Button button : panelButtons) {
+      if (button != null) {
+        button.setEnabled(isListed(button, enabledButtons));
+      }
+    }
+  }
+
+  private static boolean isListed(Button button, Button[] buttons) {
+    for (Button candidate : buttons) {
+      if (candidate == button) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
